After the player taps a bet amount, the panel locks until the result arrives, but it looks just as it did before. All four amount buttons and the reselect button still appear usable although taps on them do nothing, and nothing shows which amount was just placed. While a bet is waiting, the panel should make the placed amount stand out and the other amounts and the reselect button look unavailable. The normal look must return once the result is handled, whether it succeeded or failed, or the panel is reset. Existing callers should need no changes.

When an amount is tapped, the bet branch passes the amount and the picked hippocampi to the listener through onBet, then sets isBetLocked to true and canClickHippocampi to false. Those are two plain fields. Nothing in that branch touches a button, so the lock exists only in memory. The comment in handleUIAfterBet2 says that unlocking makes amount and reselect clicks work again, which is the other half of the same story: between the two moments those taps are dead, and the player gets no sign of it.

The second gap is that the choice itself is lost to the eye. The bet branch knows which of the four buttons was used, because choice is the amount index, yet that value only serves to look up the amount. On a slow connection the player is left with four identical-looking amounts and no confirmation of what went out. Both gaps have one cure: at the moment of locking, draw the panel according to choice, and at the moment of unlocking, draw it normally.

I want a single private method that takes the choice and sets the look of all five controls, with NO_SELECTION meaning that no bet is waiting. One method for both directions is better than a separate dim and restore pair, because each call assigns every button outright. No earlier state has to be remembered, and two calls in a row cannot leave a button half way. The class already uses NO_SELECTION for a missing choice, so the argument needs no new convention.

For the look I choose opacity, 0.4 for the dimmed controls and full for the rest. Calling setEnabled(false) would be the other natural option, but whether it shows at all depends on the buttons' drawables and text colours having a disabled state, which I would have to check in the resources. Hiding the other buttons would be visible for certain, but it makes the panel jump about on every bet. Opacity works with any artwork and leaves the layout alone. It needs View.setAlpha, available from API level 11, so the app's minimum level still has to be checked. I also assume the layout gives these buttons no opacity of its own, since the normal look is set to exactly 1.

Take a tap on the second amount, where choice is 1. Today isBetLocked becomes true and all four amounts and reselect keep their appearance. With the new method the second button stays at 1, while the first, third and fourth and the reselect button go to 0.4. For the fourth amount, choice is 3, and the fourth button is the one that stays bright. When the unlocking call then passes NO_SELECTION, waiting is false and all five controls are at 1, whatever they were before.

The look has to change wherever a waiting bet ends. In handleUIAfterBet2 the unlock stands ahead of the succes check, so one call beside it covers both outcomes. That matters most for a failed bet, since a panel that accepts taps again but still looks dim would be worse than today's. In resetView the call goes beside the flag being cleared. HippocampiBetLayer reaches the panel through these methods already, and since no signature changes it needs nothing new.

I keep the order in the bet branch as it is: onBet first, the lock after it. If a listener answered from inside onBet, the lock would still be set afterwards, exactly as now, and the dimming would follow it. I would rather have the look agree with the flag in that case than hide it, and changing the order is a separate question. The amounts sent and the moment of locking therefore stay the same.

A test should place a bet with each of the four amounts and check that only the matching button is at full opacity and that reselect is dimmed. It should then check that all five return to 1 after handleUIAfterBet2 with true, after it with false, and after resetView during a waiting bet. Placing a second bet with a different amount after a failure is worth adding, because it shows that the highlight moves rather than accumulates.

@@ -49,6 +49,10 @@
     private static final int INDEX_2 = 2;
     /** 第四个 */
     private static final int INDEX_3 = 3;
+    /** 等待投注结果时,不可用按钮的透明度 */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** 按钮正常显示的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
 
     /** 上下文 */
     private Context context;
@@ -258,7 +262,31 @@
             //处于等待投注结果投注页保持锁定
             isBetLocked = true;
             canClickHippocampi = false;
-        }
+            // The look follows the lock: only the amount just placed stays bright.
+            updateWaitingLook(choice);
+        }
+    }
+
+    /**
+     * 更新等待投注结果时的按钮显示
+     * @param choice index of the amount button whose bet is waiting, or NO_SELECTION when no bet
+     *               is waiting and every button gets its normal look
+     */
+    private void updateWaitingLook(int choice) {
+        boolean waiting = choice != NO_SELECTION;
+        // Ordered by amount index, so the position in the array matches choice.
+        TextView[] amountButtons = {
+                cathecticButton1,
+                cathecticButton2,
+                cathecticButton3,
+                cathecticButton4
+        };
+        for(int i = 0; i < amountButtons.length; i++) {
+            boolean dimmed = waiting && i != choice;
+            amountButtons[i].setAlpha(dimmed ? WAITING_ALPHA : NORMAL_ALPHA);
+        }
+        // Reselect is locked together with the amounts, so it is dimmed for every waiting bet.
+        reselectButton.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -308,6 +336,8 @@
         //恢复变量
         selectedIndex = NO_SELECTION;
         isBetLocked = false;
+        // A reset can arrive while a bet is still waiting, so the dimming is cleared here too.
+        updateWaitingLook(NO_SELECTION);
 
         //恢复UI状态
         selectedLayout.setVisibility(View.GONE);
@@ -365,8 +395,10 @@
      * 投注之后处理UI
      */
     public void handleUIAfterBet2(boolean succes, int choice) {
-        // Unlocks the panel on both outcomes, so amount and reselect clicks work again.
+        // Unlocks the panel on both outcomes, so amount and reselect clicks work again and the
+        // buttons get their normal look back.
         isBetLocked = false;
+        updateWaitingLook(NO_SELECTION);
         if(succes) {//投注成功
             //恢复UI状态
             selectedLayout.setVisibility(View.GONE);
